Dimming the host window behind a popup is abrupt today: the Activity's alpha jumps straight to 0.4 when the dimming is requested and jumps straight back to 1 when the popup closes, which reads as a flicker. Let an owner ask for the dimming and the restore to fade over a time it chooses, in milliseconds, per popup. Closing while the window is still darkening should turn around smoothly from the current brightness. Owners that do not ask for a fade must keep the immediate switch they have now.

Both alpha changes are single assignments. dimWindow takes the Activity window's attributes and sets lp.alpha to 0.4f, and onDismiss takes the same attributes and sets lp.alpha to 1f. Nothing happens between the two values, so the whole screen behind the popup changes brightness in one step. The class already has an onAnimationUpdate override, but its body is empty, so a ValueAnimator driving this helper has no effect at all. That is the natural place for the missing behaviour.

I want the fade to be opt-in through a duration held by the helper, starting at 0, which means switch at once. A duration rather than a yes/no switch lets each owner match its own popup animation. I prefer this to a second, animated counterpart of dimWindow, because the restore runs from the dismiss callback, where the owner passes no arguments; the helper has to remember the choice anyway. With one stored value, the darkening and the restore always follow the same setting.

Both methods then ask a shared private method to fade to their target. It first cancels any fade still in progress, then returns false if the duration is not positive, so the existing immediate assignments carry on. The cancel must come before that check: if an owner sets the duration back to 0 while a fade is running, the old animator would otherwise keep writing its own values over the immediate one. Testing for a positive value also means a negative duration behaves like 0, instead of reaching ValueAnimator.setDuration, which rejects negatives.

The starting point is the window's current alpha, not an assumed 1 or 0.4. Take a duration of 200 and a window at alpha 1. Today dimWindow puts 0.4 in place immediately. With the fade, the default interpolator is at half its range halfway through, so at about 100 ms the alpha is about 0.7, and it ends at 0.4. If the popup closes at that midpoint, today's code has the window jump from 0.4 to 1; the new code cancels the darkening and climbs from 0.7 to 1. With the duration left at 0, the results stay 0.4 and 1, each in one step.

The flag FLAG_DIM_BEHIND is added once as a fade starts, so the frames themselves only touch the alpha. Starting the fade inside the existing try blocks keeps the failure handling as it is: if the context has been collected, getWindow fails on null, the exception is printed and the alpha is left alone. On success the method returns early, since the animator now owns the value.

Frames arrive later, outside those try blocks, so onAnimationUpdate needs its own handling. The context is held weakly and may go away in the middle of a fade. In that case I print the exception in the same manner and cancel the animator, because every following frame would fail for the same reason and print again. The callback is public, so somebody could in principle have registered the helper on an unrelated animator; comparing the animator with the helper's own one keeps that as inert as it is now.

Existing owners are not affected. CountTipPopup constructs the helper and shows it with an offset, never touching a duration. LanguagePopup replaces the dismiss listener with its own, so the helper's restore does not run for it, faded or not. An owner that dims and also replaces the listener still has to arrange its own restore; I am leaving that contract as it is, and the fade does not alter it.

Tests should pin the default first: with no duration set, dimWindow leaves 0.4 and onDismiss leaves 1 before returning. With a duration, they should check that the alpha ends at exactly 0.4 and then at 1, that dismissing midway never drops the alpha below the point reached, and that resetting the duration to 0 during a fade leaves the immediate value standing. Device settings that turn animations off probably collapse the fade into a quick jump to the end value, which is worth checking on a device.

@@ -34,6 +34,11 @@
      * to Activity.
      */
     private WeakReference activityRef;
+    /**
+     * Milliseconds the window alpha takes to change; 0 switches it at once.
+     */
+    private long dimFadeDuration = 0;
+    private ValueAnimator fadeAnimator;
 
 
     /**
@@ -69,6 +74,7 @@
         // If the context is collected or is not an Activity, the cast or getWindow throws. The
         // exception is printed and the window keeps its current alpha.
         try {
+            if (fadeWindowAlpha(1f)) return;
             WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
             // Makes the window fully opaque again, undoing the 0.4 set by dimWindow.
             lp.alpha = 1f;
@@ -84,6 +90,45 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != fadeAnimator) return;
+        try {
+            Activity activity = (Activity) activityRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The Activity is gone, so every later frame would fail as well.
+            animation.cancel();
+        }
+    }
+
+
+    /**
+     * Makes dimWindow and the restore in onDismiss fade over the given milliseconds. With 0, the
+     * default, or less the alpha switches at once. Applies from the next dimming or restore on.
+     */
+    public void setDimFadeDuration(long millis) {
+        dimFadeDuration = millis;
+    }
+
+    /**
+     * Stops any running fade and starts one from the window's current alpha to the target. Returns
+     * false if no fade is wanted, and the caller then has to set the alpha itself.
+     */
+    private boolean fadeWindowAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (dimFadeDuration <= 0) return false;
+
+        Activity activity = (Activity) activityRef.get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        fadeAnimator.setDuration(dimFadeDuration);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+        return true;
     }
 
 
@@ -149,6 +194,7 @@
      */
     public void dimWindow() {
         try {
+            if (fadeWindowAlpha(0.4f)) return;
             WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
             getRatio("pyrk");
             lp.alpha = 0.4f;
